The trip detail screen handles each piece of trip data in several copies. The start and end address lookups are near-identical blocks, and the three harsh-event counters are written out separately. The resources for each event type are spread over two switches and raw drawable numbers. The copies have already drifted: the cornering text is first posted from the acceleration count and is only right because a later post replaces it. Restructure the screen so that each rule is stated once and every value is posted from its own source. What users see must not change.

When a trip is present, onCreate does the same kind of work several times over. It looks up an address for the start point and again for the end point, in two nested blocks that differ only in the coordinates they read and the LiveData they post to. It then posts a count text, a drawable and a visibility for acceleration, cornering and braking, again as three copies of one rule.

The drift is already visible in the count texts. Right after driveTime, harshCorneringCountText gets lastTrip.harshAccelerationCount.toString(), which is the wrong field. Further down the same LiveData gets lastTrip.harshCorneringCount.toString(). Both posts happen on the main thread inside onCreate, so the second replaces the pending first one and observers see only the correct value. That makes the mistake harmless today, but anyone who tidied away the later post would expose it.

The early posts for acceleration and braking are redundant in the same way, although they read the right fields. I drop all three early posts and leave one post per LiveData. Removing a pending value that is always overwritten cannot change what an observer receives.

For the counters I want one function that takes a count and the three LiveData it feeds. The rule itself is small: a count above zero gives the drawable for that event kind and View.VISIBLE, while zero or null gives the shared fallback drawable and View.GONE. The text is count.toString() in every case.

Take a trip with harshAccelerationCount 3 and harshCorneringCount 0. Today harshCorneringCountText is posted "3" and then "0", while accelerationCounterDrawable gets 2131232192 and corneringCounterDrawable gets 2131232187. With the new function, harshCorneringCountText is posted "0" once. The acceleration counter still gets 2131232192 with VISIBLE, and the cornering counter still gets 2131232187 with GONE.

A null count needs a moment of care. The new function receives an Int?, so toString yields the text "null", together with the fallback drawable and GONE. The present code copies each count into an Int? for its checks, and the fields are probably declared nullable, in which case the text is "null" today as well. I keep that text because the counter's wording is not what this work is about.

The map side repeats the same knowledge about event kinds. For every entry in tripEvents, one when picks the icon from the type code and a second when picks the title from the same code. The counter drawables for those same three kinds sit in onCreate as plain numbers. A change to one kind therefore means finding three places that have nothing tying them together.

I introduce a private enum, HarshEventKind, whose entries carry the marker icon, the marker title and the drawable used when the counter is above zero. The mapping from a type code stays an explicit when with 0, 1 and else. Storing the code as a property and searching for it would be an alternative, but the present fallback matters: type 2 and any unknown code both become cornering. An else branch says that directly, whereas a search would need a separate default.

For an event of type 1, both versions give ic_trip_detail_breaking_event and LastTrip_harsh_braking. For an event of type 2, both give ic_trip_detail_corner_event and LastTrip_harsh_cornering. The cast to TypedMapEvent stays, as do the 0.5f anchor and the order in which markers are added, so drawing an event now differs only in where its resources come from.

The address lookup splits naturally into two functions. The first checks that both coordinates are present and launches on viewModel.dispatcherProvider.io, and the second makes the blocking geocoder call and always returns a string. The present takeUnless followed by get(0) is the same as firstOrNull, so an empty result list still ends in an empty string. An exception also still ends in an empty string, because the present variable keeps its initial "" when getFromLocation throws. The lookup function is not suspending, so its broad catch cannot swallow a coroutine cancellation.

With startLat set and startLon null, the nested also calls never reach the launch today, and startAddress is left alone. The early return in the new function does the same: it posts nothing, not even an empty string. The end point is judged separately, so a missing start longitude does not stop the end lookup.

The functions take their LiveData as MutableLiveData with an in projection. They only ever write to it, and the projection accepts a LiveData declared for either a nullable or a non-null value, so the ViewModel's declarations do not have to change. Moving all of this into TripDetailViewModel would be another option, but it would spread the work over a second class and pull drawable choices into it. Keeping the functions private here solves the duplication with a smaller reach.

I keep the counter drawable numbers exactly as they are and give the shared fallback a named constant. Replacing them with R.drawable names would be better still, but which names they match has to be checked against the resources first. Other classes open this activity through an Intent, read DEFAULT_CODE and call the public click methods, and none of that is touched, since everything new is private.

Tests should pin down the counter rule with a trip whose three counts all differ, for example 3, 0 and 5, so that a mixed-up field shows at once. They should also cover a null count, an empty geocoder result, a geocoder that throws, and a point with only one coordinate. For the map, event types 0, 1, 2 and one unknown code such as 7 are enough, with 2 and 7 both expected to produce the cornering marker.

@@ -4,7 +4,8 @@
  * and end points on the IO dispatcher and requests the trip's events. The map is drawn in two
  * stages: onMapReady stores the GoogleMap and registers onMapLoaded, which draws the route, the
  * start and end markers and one marker per entry in tripEvents. Click handlers log analytics,
- * confirm clearing the history or open the MibeLor activities.
+ * confirm clearing the history or open the MibeLor activities. HarshEventKind holds the counter
+ * and marker resources of each kind of harsh event.
  */
 package com.melneren.oneapp.ui.trip
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import butterknife.BindView
@@ -114,43 +116,8 @@
         // Each address lookup runs only when both coordinates of that point are non-null; a trip
         // with just a start latitude skips the start lookup.
         lastTrip?.also { lastTrip: LastTripItem ->
-            lastTrip.startLat?.also { startLat: Double ->
-                lastTrip.startLon?.also { startLon: Double ->
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                        var address: String? = ""
-                        try {
-                            // Geocoder lookups block on I/O, hence the IO dispatcher; maxResults
-                            // is 1, so only the best match is fetched.
-                            val addresses: List<Address>? = viewModel.geocoder.getFromLocation(startLat, startLon, 1)
-                            // takeUnless turns an empty result list into null, so get(0) is never
-                            // called on an empty list and the address falls back to an empty
-                            // string.
-                            address = addresses?.takeUnless { it.isEmpty() }?.get(0)?.getAddressLine(0) ?: ""
-                        } catch (ignored: Exception) {
-                        }
-                        // postValue is needed because this runs off the main thread. If the
-                        // geocoder throws, the initial value is posted instead.
-                        viewModel.startAddress.postValue(address)
-                    }
-                }
-            }
-
-            lastTrip.endLat?.also { endLat: Double ->
-                lastTrip.endLon?.also { endLon: Double ->
-
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                        var address: String? = ""
-                        try {
-                            val addresses: List<Address>? = viewModel.geocoder.getFromLocation(endLat, endLon, 1)
-                            address = addresses?.takeUnless { it.isEmpty() }?.get(0)?.getAddressLine(0) ?: ""
-                        } catch (ignored: Exception) {
-                        }
-
-                        viewModel.endAddress.postValue(address)
-                    }
-
-                }
-            }
+            postAddress(lastTrip.startLat, lastTrip.startLon, viewModel.startAddress)
+            postAddress(lastTrip.endLat, lastTrip.endLon, viewModel.endAddress)
 
             // postValue queues each value for the main thread, so observers see these on a later
             // loop pass, not within onCreate.
@@ -159,9 +126,6 @@
             viewModel.distance.postValue(lastTrip.distance)
             viewModel.distanceUnit.postValue(lastTrip.distanceUnit)
             viewModel.driveTime.postValue(lastTrip.driveTime)
-            viewModel.harshCorneringCountText.postValue(lastTrip.harshAccelerationCount.toString())
-            viewModel.harshAccelerationCountText.postValue(lastTrip.harshAccelerationCount.toString())
-            viewModel.harshBrakingCountText.postValue(lastTrip.harshBrakingCount.toString())
 
             /**
              * Trip Score
@@ -175,24 +139,23 @@
             /**
              * Trip Scores Attributes
              */
-            val accelerationEventsCount: Int? = lastTrip.harshAccelerationCount
-            // These re-post the count texts set earlier. With postValue, only the last pending
-            // value of each LiveData reaches observers, so these later posts win.
-            viewModel.harshAccelerationCountText.postValue(lastTrip.harshAccelerationCount.toString())
-            // The null-safe check treats a null count like zero. A count of 3 gives the first
-            // drawable id and VISIBLE; null or 0 gives the fallback id and GONE.
-            viewModel.accelerationCounterDrawable.postValue(if (accelerationEventsCount?.let { it > 0 } == true) 2131232192 else 2131232187)
-            viewModel.accelerationCounterVisibility.postValue(if (accelerationEventsCount?.let { it > 0 } == true) View.VISIBLE else View.GONE)
-
-            val corneringEventsCount: Int? = lastTrip.harshCorneringCount
-            viewModel.harshCorneringCountText.postValue(lastTrip.harshCorneringCount.toString())
-            viewModel.corneringCounterDrawable.postValue(if (corneringEventsCount?.let { it > 0 } == true) 2131232196 else 2131232187)
-            viewModel.corneringCounterVisibility.postValue(if (corneringEventsCount?.let { it > 0 } == true) View.VISIBLE else View.GONE)
-
-            val breakingEventsCount: Int? = lastTrip.harshBrakingCount
-            viewModel.harshBrakingCountText.postValue(lastTrip.harshBrakingCount.toString())
-            viewModel.brakingCounterDrawable.postValue(if (breakingEventsCount?.let { it > 0 } == true) 2131232194 else 2131232187)
-            viewModel.brakingCounterVisibility.postValue(if (breakingEventsCount?.let { it > 0 } == true) View.VISIBLE else View.GONE)
+            postHarshEventCount(
+                HarshEventKind.ACCELERATION, lastTrip.harshAccelerationCount,
+                viewModel.harshAccelerationCountText,
+                viewModel.accelerationCounterDrawable, viewModel.accelerationCounterVisibility
+            )
+
+            postHarshEventCount(
+                HarshEventKind.CORNERING, lastTrip.harshCorneringCount,
+                viewModel.harshCorneringCountText,
+                viewModel.corneringCounterDrawable, viewModel.corneringCounterVisibility
+            )
+
+            postHarshEventCount(
+                HarshEventKind.BRAKING, lastTrip.harshBrakingCount,
+                viewModel.harshBrakingCountText,
+                viewModel.brakingCounterDrawable, viewModel.brakingCounterVisibility
+            )
 
             // Events are requested only when the trip has an id. The VIN may be null when no
             // vehicle is selected, and the result goes to TripEventsCallback with this ViewModel.
@@ -217,6 +180,52 @@
     }
 
     /**
+     * Looks up the address of one trip point in the background and posts it to target. Nothing is
+     * posted when either coordinate is null.
+     */
+    private fun postAddress(latitude: Double?, longitude: Double?, target: MutableLiveData<in String>) {
+        if (latitude == null || longitude == null) {
+            return
+        }
+        // Geocoder lookups block on I/O, hence the IO dispatcher; postValue is needed because the
+        // result is delivered off the main thread.
+        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+            target.postValue(findAddress(latitude, longitude))
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. The result is an empty string when the geocoder throws or
+     * finds no address.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): String {
+        return try {
+            // maxResults is 1, so only the best match is fetched.
+            val addresses: List<Address>? = viewModel.geocoder.getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Posts the text, drawable and visibility of one harsh-event counter. A null count is treated
+     * like zero for the drawable and the visibility: the fallback drawable and GONE.
+     */
+    private fun postHarshEventCount(
+        kind: HarshEventKind,
+        count: Int?,
+        countText: MutableLiveData<in String>,
+        counterDrawable: MutableLiveData<in Int>,
+        counterVisibility: MutableLiveData<in Int>
+    ) {
+        val hasEvents = count != null && count > 0
+        countText.postValue(count.toString())
+        counterDrawable.postValue(if (hasEvents) kind.counterDrawable else NO_EVENTS_COUNTER_DRAWABLE)
+        counterVisibility.postValue(if (hasEvents) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Runs after the map tiles finish loading. It returns early on a null or empty route, which
      * makes route[0] and the last index safe below.
      */
@@ -234,31 +243,24 @@
             end.c(R.drawable.ic_trip_detail_end_point, map, this)
 
             tripEvents?.forEach { event: MapEvent ->
-                // 0 is a fast acceleration, 1 a harsh braking, anything else a harsh cornering
-                val eventType = (event as TypedMapEvent).type
-
-                // These codes match the ones TripDetailViewModel.toMapEvents assigns, so type 2
-                // falls through to the cornering branch.
-                val icon = when (eventType) {
-                    0 -> R.drawable.ic_trip_detail_acceleration_event
-                    1 -> R.drawable.ic_trip_detail_breaking_event
-                    else -> R.drawable.ic_trip_detail_corner_event
-                }
-
-                val title = when (eventType) {
-                    0 -> R.string.LastTrip_fast_acceleration
-                    1 -> R.string.LastTrip_harsh_braking
-                    else -> R.string.LastTrip_harsh_cornering
-                }
-
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(event.latitude, event.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.createBitmapFromDrawable<Drawable>(getDrawable(icon))))
-                    .anchor(0.5f, 0.5f)
-                    .title(getString(title))
-                map.addMarker(markerOptions)
+                drawEventMarker(event)
             }
         }
+    }
+
+    /**
+     * Adds the marker of one trip event, with the icon and title of its kind. The anchor centres
+     * the icon on the event's position.
+     */
+    private fun drawEventMarker(event: MapEvent) {
+        val kind = HarshEventKind.of(event as TypedMapEvent)
+
+        val markerOptions = MarkerOptions()
+            .position(LatLng(event.latitude, event.longitude))
+            .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.createBitmapFromDrawable<Drawable>(getDrawable(kind.markerIcon))))
+            .anchor(0.5f, 0.5f)
+            .title(getString(kind.markerTitle))
+        map.addMarker(markerOptions)
     }
 
     /**
@@ -304,7 +306,51 @@
         startActivity(mibeLorOptOutIntent)
     }
 
+    /**
+     * The kinds of harsh event a trip can contain. markerIcon and markerTitle describe the event
+     * on the map; counterDrawable is shown by its counter when the trip has at least one such
+     * event.
+     */
+    private enum class HarshEventKind(
+        val markerIcon: Int,
+        val markerTitle: Int,
+        val counterDrawable: Int
+    ) {
+        ACCELERATION(
+            R.drawable.ic_trip_detail_acceleration_event,
+            R.string.LastTrip_fast_acceleration,
+            2131232192
+        ),
+        BRAKING(
+            R.drawable.ic_trip_detail_breaking_event,
+            R.string.LastTrip_harsh_braking,
+            2131232194
+        ),
+        CORNERING(
+            R.drawable.ic_trip_detail_corner_event,
+            R.string.LastTrip_harsh_cornering,
+            2131232196
+        );
+
+        companion object {
+            /**
+             * These codes match the ones TripDetailViewModel.toMapEvents assigns, so type 2 falls
+             * through to CORNERING, as does any unknown code.
+             */
+            fun of(event: TypedMapEvent): HarshEventKind = when (event.type) {
+                0 -> ACCELERATION
+                1 -> BRAKING
+                else -> CORNERING
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shared by all three harsh-event counters when their count is null or zero.
+         */
+        private const val NO_EVENTS_COUNTER_DRAWABLE = 2131232187
     }
 }
